The match-card tests check that liking someone who already likes you brings up the match dialog, but nothing checks the opposite choice. If passing on such a person also announced a match, the suite would stay green. Please cover it: when the user passes on the card of someone who likes them, the deck moves on and no match dialog appears. Existing checks should stay as strict as they are.

aMutualLikeShowsTheMatchDialog has the other user like the signed-in one, passes cards until that user is on top, asserts isLikedMe and then swipes right. It ends by waiting for a MatchedDialogFragment. That pins only one direction of the swipe. The same test does call swipeCardLeft on the way, but only to get past cards that come earlier, and it asserts nothing about dialogs there. So a screen that opened the dialog for any swiped card with isLikedMe set, whichever way it went, would satisfy everything this test asks.

Take a deck where some user A comes first and the other user second. Today the test passes A, waits until currentUser is neither A nor null, finds the other user with isLikedMe true, swipes right and sees the dialog. With the faulty screen I describe, that sequence ends the same way and the test passes. The new case follows the same path up to the other user's card, swipes left, waits until the top card's userId is no longer the other user's, and requires that no MatchedDialogFragment is among the fragments. With the faulty screen the dialog is there and the assertion fails; with a correct one it holds.

Both cases need the same approach to the card, including the loop that copes with a boosted user being placed first. Copying that loop would leave two versions to keep in step, so I move it into a private helper, cardsAtOther, beside openOthersProfile, which already does the comparable job for the discover grid. The helper returns the MatchFragment, since both tests go on to swipe on it. The mutual-like test keeps its own isLikedMe assertion, its right swipe and its wait for the dialog, so nothing there becomes looser. The new test asserts isLikedMe as well: without it, the absence of a dialog could simply mean the like never reached the card, and the case would prove nothing.

The wait after the left swipe needs some care. The other user's card may be the last one, and then currentUser may well become null. The loop can insist on a non-null next card because it knows the other user is still to come, but the new test cannot. I therefore compare through a safe call, so that either a different user or an empty deck counts as having moved on.

A check for absence is weaker than one for presence: a dialog raised only by some late reply could arrive after the assertion. Waiting for the deck to move first at least means the swipe has been taken in before I look, and I prefer that to a fixed sleep, which would slow every run and still guarantee nothing. The new case speaks only for the screen. Whether the backend records a match after a pass is a separate question, and I leave it out.

@@ -83,18 +83,21 @@
     fun aMutualLikeShowsTheMatchDialog() {
         backendPost("Like", other, "target_users" to "[\"${UserSession.getInstance().getUserId()}\"]")
         val activity = mainScreen()
-        await { activity.all().any { it is MatchFragment } }
-        val match = activity.all().filterIsInstance<MatchFragment>().single()
-        await { match.currentUser != null }
-        // pass over the cards before the other user's (a boosted user comes first)
-        while (match.currentUser!!.userId != other.getString("uid")) {
-            val top = match.currentUser
-            match.swipeCardLeft()
-            await { match.currentUser != top && match.currentUser != null }
-        }
+        val match = cardsAtOther(activity)
         assertTrue(match.currentUser!!.isLikedMe)
         match.swipeCardRight()
         await { activity.all().any { it is MatchedDialogFragment } }
+    }
+
+    @Test
+    fun passingOnAUserWhoLikesMeShowsNoMatchDialog() {
+        backendPost("Like", other, "target_users" to "[\"${UserSession.getInstance().getUserId()}\"]")
+        val activity = mainScreen()
+        val match = cardsAtOther(activity)
+        assertTrue(match.currentUser!!.isLikedMe)
+        match.swipeCardLeft()
+        await { match.currentUser?.userId != other.getString("uid") } // the next card, or none left
+        assertTrue(activity.all().none { it is MatchedDialogFragment })
     }
 
     @Test
@@ -186,6 +189,19 @@
         await { rotated.all().any { it is UserOptionsDialog } }
     }
 
+    /** Passes over the cards before the other user's (a boosted user comes first), so that it is on top. */
+    private fun cardsAtOther(activity: MainNavActivity): MatchFragment {
+        await { activity.all().any { it is MatchFragment } }
+        val match = activity.all().filterIsInstance<MatchFragment>().single()
+        await { match.currentUser != null }
+        while (match.currentUser!!.userId != other.getString("uid")) {
+            val top = match.currentUser
+            match.swipeCardLeft()
+            await { match.currentUser != top && match.currentUser != null }
+        }
+        return match
+    }
+
     /** Finds the other user in the discover grid and opens the profile. */
     private fun openOthersProfile(activity: MainNavActivity): BrowserUserFragment {
         await { activity.all().any { it is DiscoverFragment } }
